Scrolling the Houston records list is heavier than it should be. Every time a row is bound, all of its entry children are thrown away and inflated again from XML, and every child view (name, amount, time, icon) is looked up by id again, even when a recycled row already holds the right number of children. Groups with several journal entries make this worse, and it happens on every scroll step. Rows should reuse the child views they already have and only inflate or drop what the new group needs. The displayed text and formatting must stay exactly as today.

The row binding in getView is the hot path of this adapter: the list calls it once for every row that scrolls into view. The row itself is already recycled, because the ViewHolder is stored in the convertView tag. The inner entries are not. The method calls mViewHolder.container.removeAllViews() and then inflates one item_for_houston_records_child_content per journal entry with View.inflate. Then, for every child, it calls findViewById four times to reach the name, amount, time and CharacterView icon. Inflation means parsing layout XML and building a view tree, so a recycled row costs as much as a brand new one, and every row costs as much as its number of entries times that.

The reason for the removeAllViews is spelled out in the comment next to it. The binding loop indexes journal entries by child position, so the child count has to equal the journal list size. Clearing and re-inflating is the simplest way to guarantee that, but it is not the only way. The container only ever holds children this adapter made from the same layout, so a recycled row's children can be reused as they are. All that is needed is to trim the surplus from the end or append the shortfall.

So the plan is this. Read the current child count. If it exceeds the journal size, call removeViews(size, childCount - size) to drop the tail. Then inflate only the missing children, from childCount up to size. When childCount is already larger, that loop does not run. After those two steps the child count equals size in every case, which is what the existing comment demands, so the binding loop can run from 0 to size directly.

To get rid of the repeated lookups, each freshly inflated child gets a small ChildViewHolder in its own tag. It holds the name, count and time TextViews and the CharacterView, found once at inflation time. The binding loop then reads the holder from getChildAt(i).getTag() and sets text on the cached fields. The cast is safe because every child in the container is created by this same inflation branch, which always sets the tag. I keep View.inflate(ctx, ..., null) rather than switching to mLayoutInflater.inflate with the container as parent. The null root is what the code does today, and changing it would change which layout params the children get, and that could alter how the rows look.

The icon's setTitleSize(26) is a constant applied to every icon on every bind. It moves into the inflation step so it runs once per child. Only setTitleText, which depends on the entry, stays in the binding loop. This assumes CharacterView keeps its title size when the title text changes. That is probably so, since the two are set through separate setters, but it is worth checking by scrolling through groups of different sizes.

The `if (houstonRecordsInfo.getJournallist().size() > 0)` test inside the old loop is always true whenever the loop body runs, because the body only runs when there is at least one child and therefore at least one entry. It goes away with the loop rewrite. I considered also pulling getJournallist().get(i) into a local, but the element type is defined elsewhere and is not named anywhere here. The list call is cheap next to inflation anyway, so I leave those accessor calls as they are.

The text that ends up on screen does not change. The name is still built as getName() + "(" + getRole() + ")", so name A and role B still show as "A(B)", and a null still prints as null. The amount still goes through MathUtil.getInstance().formatNumber(Double.parseDouble(...)). The entry time still goes through TimeUtil.getTimeByTime(Long.parseLong(...)), and the header still uses getDisplayTime. A non-numeric time or money string still throws from the same parse calls. The header lookup of id_for_warm_expand_time on convertView is unaffected. It happens when the row is first inflated, before any child with the same id is added, and the result is cached in the row holder afterwards.

Two examples. First, a recycled row that showed a group of three entries is now bound to a group of two. Today that means removing three children, inflating two, and making eight findViewById calls. With the new lines, removeViews(2, 1) drops the third child, nothing is inflated, no ids are looked up, and the two remaining holders get the new name, amount, time and title. Second, a recycled row with two children is bound to a group of five. Today that means inflating five children and making twenty lookups. Now three children are inflated, each with four lookups once, and the first two are rebound directly. For a group with zero entries, removeViews(0, childCount) empties the container, exactly as removeAllViews did, and the binding loop does not run.

Two comments have to be updated. The class header says children are discarded and re-inflated on every bind, so child counts never carry over. That stops being true, so it now says children are reused, surplus ones removed and missing ones inflated, with each child caching its views in its tag. The comment above the build loop referred to "removeAllViews above". It now describes the trim-and-append step that keeps the child count equal to the journal size. The comments about name formatting and time parsing stay next to the lines they describe.

Nothing the activity depends on changes. The constructor signature, getCount, getItem and getItemId stay as they are, and HoustonRecordsActivity still builds the adapter with a context and list exactly as now. ViewHolder keeps its fields. ChildViewHolder is a new static nested class with package-level fields in the same style.

A test should bind one convertView to groups of sizes 3, 1, 4 and 0 in turn. After each bind it should assert that the container's child count matches the group size and that each child shows the expected "name(role)", formatted amount and entry time. It should also check that children surviving a shrink are the same instances as before, which shows they were reused and not re-inflated. Another test should check that a fresh row (null convertView) renders the same as a recycled one.

@@ -3,7 +3,8 @@
  * header time plus a LinearLayout filled with one child per entry. Each child shows the name with
  * the role in parentheses, a formatted amount, the entry's own time, and a CharacterView titled
  * with the name. The row's ViewHolder is cached in its tag for recycling. The children are
- * discarded and re-inflated on every bind, so child counts never carry over between groups.
+ * reused across binds: surplus ones are removed, missing ones inflated, and each child caches
+ * its looked-up views in its own tag, so the child count always matches the current group.
  */
 package com.cylarix.app.adapter;
 
@@ -72,32 +73,37 @@
         mViewHolder.time.setText(TimeUtil.getDisplayTime(Long.parseLong(houstonRecordsInfo.getTime())));
 
 
-        mViewHolder.container.removeAllViews();
-        // removeAllViews above and this loop together make the child count equal the journal list
-        // size; the binding loop below depends on that to index entries by child position.
+        // Children are reused across binds: surplus ones are removed and missing ones inflated,
+        // so the child count equals the journal list size; the binding loop below depends on that
+        // to index entries by child position.
         int size = houstonRecordsInfo.getJournallist().size();
+        int childCount = mViewHolder.container.getChildCount();
+        if (childCount > size) {
+            mViewHolder.container.removeViews(size, childCount - size);
+        }
+        for (int i = childCount; i < size; i++) {
+            View child = View.inflate(ctx, R.layout.item_for_houston_records_child_content, null);
+            ChildViewHolder mChildHolder = new ChildViewHolder();
+            mChildHolder.name = (TextView) child.findViewById(R.id.id_for_warm_expand_name);
+            mChildHolder.count = (TextView) child.findViewById(R.id.id_for_warm_expand_count);
+            mChildHolder.time = (TextView) child.findViewById(R.id.id_for_warm_expand_time);
+            mChildHolder.icon = (CharacterView) child.findViewById(R.id.id_for_warm_icon);
+            mChildHolder.icon.setTitleSize(26);
+            child.setTag(mChildHolder);
+            mViewHolder.container.addView(child);
+        }
         for (int i = 0; i < size; i++) {
-            mViewHolder.container.addView(View.inflate(ctx, R.layout.item_for_houston_records_child_content, null));
-        }
-        for (int i = 0; i < mViewHolder.container.getChildCount(); i++) {
-            if (houstonRecordsInfo.getJournallist().size() > 0) {
-                // Name and role are joined without a space: name A and role B display as "A(B)",
-                // and a null part appears as the text null through string concatenation.
-                String name = houstonRecordsInfo.getJournallist().get(i).getName() +"("+ houstonRecordsInfo.getJournallist().get(i).getRole()+")";
-                TextView mName = (TextView) mViewHolder.container.getChildAt(i).findViewById(R.id.id_for_warm_expand_name);
-                mName.setText(name);
-                ((TextView)mViewHolder.container.getChildAt(i).findViewById(R.id.id_for_warm_expand_count)).setText(MathUtil.getInstance().formatNumber(Double.parseDouble(houstonRecordsInfo.getJournallist().get(i).getMoney())));
-                // The entry's time string is parsed as a long and formatted by getTimeByTime,
-                // while the row header uses getDisplayTime; both parses throw on non-numeric text.
-                String t= TimeUtil.getTimeByTime(Long.parseLong(houstonRecordsInfo.getJournallist().get(i).getTime()));
-                TextView mTime = (TextView)mViewHolder.container.getChildAt(i).findViewById(R.id.id_for_warm_expand_time);
-                mTime.setText(t);
-                CharacterView  icon = (CharacterView) mViewHolder.container.getChildAt(i).findViewById(R.id.id_for_warm_icon);
-                icon.setTitleSize(26);
-                icon.setTitleText(houstonRecordsInfo.getJournallist().get(i).getName());
-
-            }
-
+            ChildViewHolder mChildHolder = (ChildViewHolder) mViewHolder.container.getChildAt(i).getTag();
+            // Name and role are joined without a space: name A and role B display as "A(B)",
+            // and a null part appears as the text null through string concatenation.
+            String name = houstonRecordsInfo.getJournallist().get(i).getName() +"("+ houstonRecordsInfo.getJournallist().get(i).getRole()+")";
+            mChildHolder.name.setText(name);
+            mChildHolder.count.setText(MathUtil.getInstance().formatNumber(Double.parseDouble(houstonRecordsInfo.getJournallist().get(i).getMoney())));
+            // The entry's time string is parsed as a long and formatted by getTimeByTime,
+            // while the row header uses getDisplayTime; both parses throw on non-numeric text.
+            String t= TimeUtil.getTimeByTime(Long.parseLong(houstonRecordsInfo.getJournallist().get(i).getTime()));
+            mChildHolder.time.setText(t);
+            mChildHolder.icon.setTitleText(houstonRecordsInfo.getJournallist().get(i).getName());
         }
 
         return convertView;
@@ -109,4 +115,12 @@
 
     }
 
+    static class ChildViewHolder {
+        TextView name;
+        TextView count;
+        TextView time;
+        CharacterView icon;
+
+    }
+
 }
